Let the dirty-id selection cover several folders at once. Today SelectDirtyIdsInFolder looks in exactly one folder per command, so anyone who needs the changed messages or threads of a few folders must run one command per folder and merge the answers. A thread with pending changes in two of those folders then comes back twice. A caller should be able to hand over a collection of folder ids and get each matching local id once. At least one folder is required; an empty collection is rejected with IllegalArgumentException. Existing single-folder callers must keep compiling and get the same ids.

The command answers one question: which local ids in a folder have pending changes. The folder is fixed at a single value all the way through. Params stores one long, execute passes getFolderId() as the first format argument, and both templates compare their folder column with an equals sign. There is no way to ask about two folders in one query, even though nothing else in the SQL depends on there being only one.

For messages this is mostly an inconvenience, because a row in mail_message carries one mFolder value and so shows up under one folder. Threads are different. THREAD_IDS reaches the folder through mail_thread_representation, and a thread can have representations in several folders. Each separate command is correct on its own, but the combined answers repeat the thread, and the distinctness this class promises ends at the boundary of one command.

Take account ann, folders 5 and 9, and a thread whose `_id` is 12 with nonzero changes on its representations in both. Under the present lines I need two commands, one with `folder_id` = 5 and one with `folder_id` = 9, and each returns "12". With a folder list, the condition inside EXISTS becomes `folder_id` IN (5, 9), the outer select considers thread 12 once, and the single answer contains "12" once. The caller has nothing left to merge.

The smallest fitting change is to turn the equality into IN with a parenthesised list and let the first format argument be the joined ids. For a single folder the message condition goes from `mFolder` = 5 to `mFolder` IN (5), which SQLite evaluates as the same comparison, so the rows do not change. The templates keep their argument order: folder part first, login second, with THREAD_IDS still using positional specifiers. That also matters because getQuery() is public: code that formats a template with one folder id and a login still gets valid SQL.

I consider looping inside execute, running the present template once per folder and adding everything to the same HashSet. That would also give distinct ids, but it costs one query per folder and lets the table change between them unless a transaction surrounds the command. Building a chain of OR conditions would work too, but it needs the column name outside the template, and the two templates use different columns. IN keeps each IdType's knowledge inside its own string.

On the Params side I keep the existing constructor with its long folderId and have it delegate to a new one that takes a Collection<Long>. MoveLocalDirtyMailItems builds its Params with the diamond, a folder id and MESSAGE_IDS, and that call keeps resolving to the long constructor, since a folder id is not a collection. The parameter order is the same in both, so the two read alike at the call site. I copy the collection into an unmodifiable list, because the command probably executes later than it is built, and a caller reusing its collection in between should not change what gets selected.

getFolderId() is public and may have readers elsewhere, so it stays. For Params built from a single folder it returns the same value as now. For several folders it returns the first one in the collection's iteration order, and its comment says so and points at getFolderIds() for the full list. Throwing there when more than one folder is present would be stricter, but the single-folder path is the only one existing code can have used, so a documented first element is enough.

An empty collection needs a decision. SQLite happens to accept IN () and matches nothing, but that is an extension I do not want to lean on, and getFolderId() would have no value to return. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the Params is built and not inside a database command. A repeated folder id is harmless: IN (5, 5) selects the same rows as IN (5), so I do not filter duplicates out.

For joining I use TextUtils.join from the Android platform, since the class already depends on Android and older runtimes lack String.join. Each Long is rendered through its plain string form, so no locale-specific digits or grouping get into the SQL, the same as when %s receives a long directly. Three comments also have to move with the behaviour: the file header, the remark on the template arguments, and the one on THREAD_IDS, because all three speak of a single folder id.

A test should pin down a few things against a small database. A single-folder Params returns the same ids as before for both IdTypes. Two folders return dirty messages from each and none from a third folder. A thread dirty in both folders appears once, while one whose changed representation lies only outside the selection does not appear, since the folder and changes conditions must hold on the same representation row. Finally, an empty collection throws, and altering the collection after construction leaves getFolderIds() unchanged.

@@ -1,18 +1,22 @@
 /*
- * Collects the distinct local ids of the messages or threads in one folder and account that have
- * pending changes, using a raw SQL template picked by IdType. Params bundles the mailbox context,
- * the folder id and the IdType. The constructor takes the entity class from that IdType, so the
- * DAO passed to execute matches the table the template reads. execute fills the template with the
- * folder id and the escaped login, runs it, and returns the first column of each row as a String
- * array.
+ * Collects the distinct local ids of the messages or threads in one or several folders of an
+ * account that have pending changes, using a raw SQL template picked by IdType. Params bundles the
+ * mailbox context, the folder ids and the IdType. The constructor takes the entity class from that
+ * IdType, so the DAO passed to execute matches the table the template reads. execute fills the
+ * template with the comma-separated folder ids and the escaped login, runs it, and returns the
+ * first column of each row as a String array.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +38,11 @@
         String login = getParams().getMailboxContext().getProfile().getLogin();
         // The login is inlined into a quoted SQL literal, so quotes are doubled
         String safeLogin = login == null ? null : login.replace("'", "''");
-        // Both templates take the folder id as the first argument and the login as the second.
-        // THREAD_IDS names the login first, so it uses positional specifiers (%1$s, %2$s) to keep
-        // this argument order.
-        List<String[]> result = dbHandler.queryRaw(String.format(getParams().getIdType().getQuery(), getParams().getFolderId(),
+        // Both templates take the folder ids, joined for an IN list, as the first argument and the
+        // login as the second. THREAD_IDS names the login first, so it uses positional specifiers
+        // (%1$s, %2$s) to keep this argument order.
+        String folderIds = TextUtils.join(", ", getParams().getFolderIds());
+        List<String[]> result = dbHandler.queryRaw(String.format(getParams().getIdType().getQuery(), folderIds,
                 safeLogin)).getResults();
         // The HashSet drops duplicate ids, so the array does not keep the query's row order.
         Set<String> values = new HashSet<String>();
@@ -53,12 +58,25 @@
 
     public static class Params<T> {
         private final MailboxContext mailboxContext;
-        private final long folderId;
+        private final List<Long> folderIds;
         private final IdType<T> idType;
 
         public Params(MailboxContext mailboxContext, long folderId, IdType<T> idType) {
+            this(mailboxContext, Collections.singletonList(folderId), idType);
+        }
+
+        /**
+         * Selects over several folders of the mailbox at once.
+         *
+         * @param folderIds ids of the folders to look in, at least one; the collection is copied
+         * @throws IllegalArgumentException if folderIds is empty
+         */
+        public Params(MailboxContext mailboxContext, Collection<Long> folderIds, IdType<T> idType) {
+            if (folderIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one folder id is required");
+            }
             this.mailboxContext = mailboxContext;
-            this.folderId = folderId;
+            this.folderIds = Collections.unmodifiableList(new ArrayList<Long>(folderIds));
             this.idType = idType;
         }
 
@@ -66,8 +84,16 @@
             return mailboxContext;
         }
 
+        /**
+         * Returns the only folder id, or the first one when several folders were given; see
+         * {@link #getFolderIds()} for all of them.
+         */
         public long getFolderId() {
-            return folderId;
+            return folderIds.get(0);
+        }
+
+        public List<Long> getFolderIds() {
+            return folderIds;
         }
 
         public IdType<T> getIdType() {
@@ -81,13 +107,13 @@
      */
     public static class IdType<T> {
         public static final IdType<MailMessage> MESSAGE_IDS = new IdType<MailMessage>(MailMessage.class,
-                "SELECT `_id`,`id` FROM `mail_message` WHERE ((`mFolder` = %s AND `account` = '%s' ) AND `changes` <> 0 ) ");
+                "SELECT `_id`,`id` FROM `mail_message` WHERE ((`mFolder` IN (%s) AND `account` = '%s' ) AND `changes` <> 0 ) ");
         /**
-         * A thread counts as dirty when any of its representations in the folder has nonzero
+         * A thread counts as dirty when any of its representations in the given folders has nonzero
          * changes; EXISTS links them through mail_thread.id.
          */
         public static final IdType<MailThread> THREAD_IDS = new IdType<MailThread>(MailThread.class,
-                "SELECT `_id` FROM `mail_thread` WHERE (`account` = '%2$s' AND EXISTS (SELECT * FROM `mail_thread_representation` WHERE ((`folder_id` = %1$s AND `changes` <> 0) AND `mail_thread` = mail_thread.id)))");
+                "SELECT `_id` FROM `mail_thread` WHERE (`account` = '%2$s' AND EXISTS (SELECT * FROM `mail_thread_representation` WHERE ((`folder_id` IN (%1$s) AND `changes` <> 0) AND `mail_thread` = mail_thread.id)))");
         private final Class<T> entityClass;
         private final String query;
 
